The test screen decides which environment mark and which log mark to show in six separate methods, each spelling out every view by hand. The environment codes and the log on/off values behind those marks are picked by array position, so a reader has to count indexes to learn that a row stores 5. A new environment, or one slip in a copied block, can easily leave two marks lit or none. Make the screen follow one rule for each kind of mark, with codes that read by name. Testers must see the same marks, and the same values must be stored, as today.

The screen shows two kinds of marks: three images for the environment (testLogIm, zhunLogIm, stableLogIm) and two for the log switch (openImg, closeImg). Nothing owns the rule that only one of each group is lit. applyEnvironmentViews writes it as a chain of four branches with three visibility calls each, then as a second chain for the log. setTestEnvironment, setZhunEnvironment and setStableEnvironment each repeat three of those calls, and enableLog and disableLog repeat two.

The second half of the problem is how the codes are named. environmentCodes holds 1, 2, 0, 5, and the code refers to it by index. Index 2 is code 0, index 1 is code 2, and index 3 is code 5, so the index and the value look alike without agreeing. The present comments have to translate, for instance by explaining that environmentCodes[3] is 5. When an access needs a comment to say which number it yields, the number wants a name.

logSwitchStates is the same idea taken further: an array whose first element is true and whose second is false. Comparing a flag with true, then with false, then falling into an else leaves a third branch that can never run. Even if the flag were a boxed Boolean, comparing it with a primitive boolean unboxes it, so null would throw at the first comparison instead of reaching that else. The dead branch draws what the false branch draws, so dropping it loses nothing.

I want one method that takes a stored environment code and draws the three environment marks from it, and one that takes the log state and draws the two log marks. Both rest on a tiny helper that turns a boolean into View.VISIBLE or View.GONE. Each image then gets its visibility from a single condition, and a code cannot light two environment marks, because the three conditions exclude one another.

The codes become four private constants: TEST_ENVIRONMENT is 1, TEST_ENVIRONMENT_ALIAS is 0, ZHUN_ENVIRONMENT is 2 and STABLE_ENVIRONMENT is 5. The alias matters because the present first condition accepts either 1 or 0 for the test mark, while the test row stores only 1. Keeping 0 as a separate name with its own comment stops someone from later mistaking it for a default that can be dropped. Being static constants, they are also no longer mutable arrays created for every activity instance.

Take a stored code of 0. Under the present lines the first condition fails on environmentCodes[0], which is 1, then succeeds on environmentCodes[2], which is 0, so testLogIm becomes visible and the other two are gone. Under the new lines the test condition is true through the alias, while 0 == 2 and 0 == 5 are both false, so the three images end in the same state.

Now take a stored code that no row stands for, say 3. Today every comparison fails and the last else hides all three images. In the new method all three conditions are false, so all three images become GONE without a branch written for that case. That outcome deserves a sentence in the method comment, since it is a deliberate result and not an oversight: an unrecognised setting should not pretend to be one of the three.

An enum with a field for every number an environment needs is the obvious alternative, and it would let the three switching methods collapse into one. I decide against it here. The module numbers do not follow the stored code: the stable body notes 4, 6 and 6 for its modules while it stores 5, and the test body gives EnvironmentUtils a 2 while storing 1. The stable method's description mentions no EnvironmentUtils step at all, so a shared switching method would need either an optional step or a value I would have to invent. That question concerns the settings themselves, not the marks, and it should not be settled as a side effect of tidying the drawing.

For the same reason the constants' comment says outright that they are the codes WebEnvironment stores and that the module numberings are separate. Otherwise the next person might see a bare 2 passed to a URL holder in setZhunEnvironment and replace it with ZHUN_ENVIRONMENT because the values happen to match. That would tie two numberings together that only coincide for some environments.

Order is worth preserving. Each switching method draws its mark before it calls WebEnvironment.setsEnvironment, and I keep that by passing the chosen constant to the drawing method instead of reading the setting back afterwards. Reading it back would be tempting, since applyEnvironmentViews already does so, but it would rely on the setter making the new value readable at once. That is probably so, yet there is no need to depend on it. Likewise enableLog and disableLog still draw first, then set the flag, then call UserPreferences.updateLogControl.

One small difference remains inside applyEnvironmentViews: WebEnvironment.getsEnvironment is called once, where today an unmatched code leads to four calls. It is probably a plain getter, so the count should not matter, and a single read even rules out comparing two different values within one drawing. The web URL refresh stays between the environment marks and the log mark, and updateLogControl still comes after both.

Nothing outside the class has to follow. The invoker that runs applyEnvironmentViews passes the activity and the join point, and that signature keeps its shape; the view binding calls the public row handlers, whose names and parameters do not change either. Both arrays are private, so their disappearance reaches no other class. The comments that mention array positions do have to be brought up to date: the descriptions of the test, zhun and log-off methods would otherwise point at fields that no longer exist.

A test should pin the whole table. For stored codes 1, 0, 2, 5 and an unknown one such as 3, it should check all three environment images after applyEnvironmentViews, not only the visible one, since a forgotten hide is exactly the slip the repeated blocks invite. It should then run each switching method from a state where another mark is lit, and check both the images and the stored code: 1 for test, 2 for zhun, 5 for stable.

The log switch needs only two cases each way. With the flag true, applyEnvironmentViews should leave openImg visible and closeImg gone; with false, the reverse. After enableLog and disableLog the images should match those same pairs and the flag should read true and false respectively. With that in place, giving the screen another environment mark means one more constant and one more line in the drawing method, instead of a visit to every block that touches the images.

@@ -78,13 +78,15 @@
     @BindView(R.id.zhun_log_im)
     ImageView zhunLogIm;
 
-    // Environment codes and the two log switch states compared against the current settings.
-    private int[] environmentCodes = {1, 2, 0, 5};
-    /**
-     * Index 0 means log on and index 1 means log off; both are compared with
-     * EnvironmentFlags.isNonDefaultEnvironment and copied into it.
-     */
-    private boolean[] logSwitchStates = {true, false};
+    /**
+     * Environment codes as WebEnvironment stores them. The numbers passed to the module URL holders
+     * and to EnvironmentUtils are separate numberings and must not be taken from here.
+     */
+    private static final int TEST_ENVIRONMENT = 1;
+    /** Stored code that also counts as the test environment; no row on this screen stores it. */
+    private static final int TEST_ENVIRONMENT_ALIAS = 0;
+    private static final int ZHUN_ENVIRONMENT = 2;
+    private static final int STABLE_ENVIRONMENT = 5;
 
     /**
      * Static join point descriptors, one per advised method; each stays null until the static
@@ -200,41 +202,37 @@
 
     // Shows the marks for the current environment and log switch.
     static final void applyEnvironmentViews(TestMainActivity activity, JoinPoint joinPoint) {
-        // Codes 1 and 0 (indexes 0 and 2) both select the test mark; for example a stored
-        // environment of 0 shows testLogIm and hides the other two.
-        if (WebEnvironment.getsEnvironment() == activity.environmentCodes[0] || WebEnvironment.getsEnvironment() == activity.environmentCodes[2]) {
-            activity.testLogIm.setVisibility(View.VISIBLE);
-            activity.zhunLogIm.setVisibility(View.GONE);
-            activity.stableLogIm.setVisibility(View.GONE);
-        } else if (WebEnvironment.getsEnvironment() == activity.environmentCodes[1]) {
-            activity.testLogIm.setVisibility(View.GONE);
-            activity.zhunLogIm.setVisibility(View.VISIBLE);
-            activity.stableLogIm.setVisibility(View.GONE);
-        } else if (WebEnvironment.getsEnvironment() == activity.environmentCodes[3]) {
-            activity.testLogIm.setVisibility(View.GONE);
-            activity.zhunLogIm.setVisibility(View.GONE);
-            activity.stableLogIm.setVisibility(View.VISIBLE);
-        } else {
-            activity.testLogIm.setVisibility(View.GONE);
-            activity.zhunLogIm.setVisibility(View.GONE);
-            activity.stableLogIm.setVisibility(View.GONE);
-        }
+        showEnvironmentMark(activity, WebEnvironment.getsEnvironment());
         // The web URL is refreshed every time the marks are drawn, not only when the environment
         // changes.
         ApiUrls.updateWebUrl();
         // The stored log flag picks the mark: true shows openImg, false shows closeImg.
-        if (EnvironmentFlags.isNonDefaultEnvironment == activity.logSwitchStates[0]) {
-            activity.openImg.setVisibility(View.VISIBLE);
-            activity.closeImg.setVisibility(View.GONE);
-        } else if (EnvironmentFlags.isNonDefaultEnvironment == activity.logSwitchStates[1]) {
-            activity.openImg.setVisibility(View.GONE);
-            activity.closeImg.setVisibility(View.VISIBLE);
-        } else {
-            activity.openImg.setVisibility(View.GONE);
-            activity.closeImg.setVisibility(View.VISIBLE);
-        }
+        showLogMark(activity, EnvironmentFlags.isNonDefaultEnvironment);
         // Runs after the marks are drawn, with the flag left as read.
         UserPreferences.updateLogControl();
+    }
+
+    /**
+     * Shows the mark of the environment that the stored code stands for and hides the other two; a
+     * code that no row stands for hides all three.
+     */
+    private static void showEnvironmentMark(TestMainActivity activity, int storedCode) {
+        boolean isTest = storedCode == TEST_ENVIRONMENT || storedCode == TEST_ENVIRONMENT_ALIAS;
+        showMark(activity.testLogIm, isTest);
+        showMark(activity.zhunLogIm, storedCode == ZHUN_ENVIRONMENT);
+        showMark(activity.stableLogIm, storedCode == STABLE_ENVIRONMENT);
+    }
+
+    /**
+     * Shows openImg when the log is on and closeImg when it is off, never both.
+     */
+    private static void showLogMark(TestMainActivity activity, boolean logOn) {
+        showMark(activity.openImg, logOn);
+        showMark(activity.closeImg, !logOn);
+    }
+
+    private static void showMark(ImageView mark, boolean shown) {
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,12 +328,8 @@
      * rebuilt last.
      */
     static final void setStableEnvironment(TestMainActivity activity, JoinPoint joinPoint) {
-        activity.stableLogIm.setVisibility(View.VISIBLE);
-        activity.zhunLogIm.setVisibility(View.GONE);
-        activity.testLogIm.setVisibility(View.GONE);
-        // environmentCodes[3] is 5, the same code applyEnvironmentViews maps back to the stable
-        // mark.
-        WebEnvironment.setsEnvironment(activity.environmentCodes[3], activity);
+        showEnvironmentMark(activity, STABLE_ENVIRONMENT);
+        WebEnvironment.setsEnvironment(STABLE_ENVIRONMENT, activity);
         ApiUrls.updateWebUrl();
         // The module arguments differ from the stored code: 4 for the first UrlConfig, 6 for
         // ApiEndpoints and 6 for the second UrlConfig.
@@ -401,15 +395,13 @@
     }
 
     /**
-     * Selects the test environment: WebEnvironment stores code 1 (environmentCodes[0]), the three
+     * Selects the test environment: WebEnvironment stores code 1 (TEST_ENVIRONMENT), the three
      * module URL holders get 1, and EnvironmentUtils gets its own code 2, before ApiConfig and the
      * network info are refreshed.
      */
     static final void setTestEnvironment(TestMainActivity activity, JoinPoint joinPoint) {
-        activity.testLogIm.setVisibility(View.VISIBLE);
-        activity.zhunLogIm.setVisibility(View.GONE);
-        activity.stableLogIm.setVisibility(View.GONE);
-        WebEnvironment.setsEnvironment(activity.environmentCodes[0], activity);
+        showEnvironmentMark(activity, TEST_ENVIRONMENT);
+        WebEnvironment.setsEnvironment(TEST_ENVIRONMENT, activity);
         ApiUrls.updateWebUrl();
         com.gallera.im.base.UrlConfig.updateWebUrl(1);
         ApiEndpoints.updateWebUrl(1);
@@ -435,14 +427,12 @@
     }
 
     /**
-     * Same sequence for the zhun environment: stored code 2 (environmentCodes[1]), module URL
+     * Same sequence for the zhun environment: stored code 2 (ZHUN_ENVIRONMENT), module URL
      * holders 2 and EnvironmentUtils 3.
      */
     static final void setZhunEnvironment(TestMainActivity activity, JoinPoint joinPoint) {
-        activity.testLogIm.setVisibility(View.GONE);
-        activity.zhunLogIm.setVisibility(View.VISIBLE);
-        activity.stableLogIm.setVisibility(View.GONE);
-        WebEnvironment.setsEnvironment(activity.environmentCodes[1], activity);
+        showEnvironmentMark(activity, ZHUN_ENVIRONMENT);
+        WebEnvironment.setsEnvironment(ZHUN_ENVIRONMENT, activity);
         ApiUrls.updateWebUrl();
         com.gallera.im.base.UrlConfig.updateWebUrl(2);
         ApiEndpoints.updateWebUrl(2);
@@ -471,10 +461,8 @@
      * becomes true and UserPreferences.updateLogControl runs after the flag is set.
      */
     static final void enableLog(TestMainActivity activity, JoinPoint joinPoint) {
-        activity.openImg.setVisibility(View.VISIBLE);
-        activity.closeImg.setVisibility(View.GONE);
-        // logSwitchStates[0] is true, the value applyEnvironmentViews maps to the open mark.
-        EnvironmentFlags.isNonDefaultEnvironment = activity.logSwitchStates[0];
+        showLogMark(activity, true);
+        EnvironmentFlags.isNonDefaultEnvironment = true;
         UserPreferences.updateLogControl();
     }
 
@@ -492,13 +480,12 @@
     }
 
     /**
-     * Mirror of enableLog: shows the closed mark and sets the flag to false from
-     * logSwitchStates[1] before updateLogControl runs.
+     * Mirror of enableLog: shows the closed mark and sets the flag to false before
+     * updateLogControl runs.
      */
     static final void disableLog(TestMainActivity activity, JoinPoint joinPoint) {
-        activity.openImg.setVisibility(View.GONE);
-        activity.closeImg.setVisibility(View.VISIBLE);
-        EnvironmentFlags.isNonDefaultEnvironment = activity.logSwitchStates[1];
+        showLogMark(activity, false);
+        EnvironmentFlags.isNonDefaultEnvironment = false;
         UserPreferences.updateLogControl();
     }
 
